GameDTO stores its orientation, game type and download mode as bare ints whose meaning (1 landscape, 0 portrait; 0 CDN package, 1 gameUrl; 0 online, 1 zip first) lives only in field comments. The player bounds are kept unchecked, so they may even arrive swapped. Every caller has to repeat these comparisons and risks getting one backwards. I want named yes/no answers for each coded field, plus a check of whether a given player count fits the bounds. Recent-play files that earlier builds saved must still load afterwards.

Today GameDTO is a plain holder. Three of its int fields are codes whose meaning exists only in comments above the fields. landScape is 1 for a landscape game and 0 for a portrait one. gameType is 0 for a packaged game served from the CDN and 1 for a game opened from gameUrl. downloadZip is 0 to play online and 1 to download the zip first. The getters return the raw int, so any code that wants to know "is this landscape?" writes its own getLandScape() == 1, and any code that wants "does it need a zip?" writes getDownloadZip() == 1. Nothing stops someone from writing == 0 where they meant 1. Nothing tells them that a value outside 0 and 1 is possible at all.

The player bounds are similar. minPlaying and maxPlaying are documented as "stored as given without checks". Elsewhere in the app the adapter that shows a video's game reads maxPlaying and minPlaying into separate locals. So the bounds are already consumed piecemeal, and each consumer decides on its own what to do when they are odd.

The obvious fix would be instance methods on GameDTO, such as isLandscape(), next to the getters. I decide against that for a reason that comes from the file itself. GameDTO is Serializable because it sits inside Game. Game is written to a file with an ObjectOutputStream for the recent-play list. Neither class declares a serialVersionUID, so Java serialization computes one from the class's shape. That computation includes every non-private method. A new public method on GameDTO would give it a different computed id, and reading a recent-play file written by an earlier build would fail on the class-descriptor mismatch. Declaring a serialVersionUID now doesn't help either, because I would have to match the currently computed value exactly, and guessing it wrong breaks the same files.

What does not enter that computation are nested member types and private static fields. Compile-time constants also leave no initializer behind, and CREATOR already gives the class a static initializer anyway. So I put the named values in as private static final ints next to the fields they describe: LANDSCAPE and PORTRAIT by landScape, GAME_TYPE_PACKAGED and GAME_TYPE_URL by gameType, DOWNLOAD_ONLINE and DOWNLOAD_ZIP by downloadZip. The answers go into a nested public static final class, GameDTO.Flags, with a private constructor and static methods that each take the GameDTO. The methods read the DTO only through its public getters. A nested class reading private instance fields of its outer class could, under older compilers, add synthetic accessor methods to GameDTO. The constants are compile-time constants and get inlined, so reading them from Flags adds nothing to GameDTO either.

The call shape is Game.GameDTO.Flags.isLandscape(dto) instead of dto.isLandscape(). That is a little clunkier, but it is the price of keeping old saved data readable. I write the reason into the Flags class comment so that nobody later "tidies" the methods onto GameDTO and breaks the stored lists without noticing. I also add a sentence to GameDTO's own class comment that points there.

For each coded field I add a pair of checks rather than one boolean with an implied opposite: isLandscape and isPortrait, isPackaged and isUrlGame, playsOnline and needsZipDownload. The reason is values outside the documented ones. The fields are filled from server data through setters with no validation. If gameType arrives as 2, a single isUrlGame() that treated "not 1" as packaged would silently route the game to the CDN path. With the pair, gameType 2 gives false for both isPackaged and isUrlGame, and the caller can see that it is neither. With landScape 1, isLandscape is true and isPortrait false. With landScape 0 it is the reverse. With landScape 5 both are false. I say this once in the class comment.

The player check is allowsPlayers(game, count). It answers whether count lies within the bounds, both ends included. Because the bounds are stored unchecked, it orders them first with Math.min and Math.max, so a DTO with minPlaying 4 and maxPlaying 2 accepts 2, 3 and 4, exactly like one with 2 and 4. Without that ordering, the check count >= 4 && count <= 2 would reject every count. That would be the worst outcome for data that is merely entered backwards. I considered treating 0 as "no limit", but nothing in the file documents such a meaning, so I don't invent it. A DTO whose bounds were never set has both at 0 and accepts only a count of 0. That follows plainly from the inclusive range and is easy to reason about.

I update the comment on the player bounds too. It still says they are stored without checks, which stays true, but it now names the check that tolerates swapped bounds, so a reader of the field knows where the handling lives.

None of the Flags methods guard against a null GameDTO. Callers reach the DTO through Game.getGame() or through a video's game, and they already dereference it directly, for example for the name and icons. A null here is a caller's mistake, just as it is for the getters. I state in the class comment that every method expects a non-null GameDTO instead of quietly returning false, which would blur a missing game into "portrait" or "not packaged".

Nothing about existing behaviour changes. The getters and setters keep their names and return the same ints. writeToParcel and the Parcel constructor are untouched, so the parcel layout of the eight ints and eight strings stays in the same order. The Java-serialized form keeps the same fields, and by the reasoning above the same computed id. equals and hashCode on Game still use gameId alone. Every existing caller, whether it uses getRoundIcon, getMaxPlaying, setGame or the Kotlin property syntax, compiles and behaves as before. They can move to the named checks at their own pace.

As an example of the difference: today, for a DTO with landScape 1, gameType 0, downloadZip 1, minPlaying 2 and maxPlaying 6, a caller has to know the codes to conclude "landscape, CDN package, zip first, fits 4 players". With the new class, isLandscape, isPackaged and needsZipDownload return true, and allowsPlayers with 4 returns true. allowsPlayers with 7 returns false, and with 1 returns false as well.

A test should pin down each pair for the documented values 0 and 1, and show that an out-of-range value such as 2 makes both members of its pair false. For allowsPlayers it should cover the inclusive ends (2 and 6 accepted for bounds 2 and 6), one value just outside each end, swapped bounds giving the same answers as ordered ones, and the all-zero DTO accepting only 0.

The most valuable test is the compatibility one. Serialize a Game holding a GameDTO with ObjectOutputStream using the class as it was before, then read it back with the new class, and assert that the fields survive. That is the guarantee the whole layout is built around. A simpler proxy that fits in a unit test is to assert that ObjectStreamClass.lookup(GameDTO.class).getSerialVersionUID() equals the value recorded from the current build. I would record that value before the work starts.

@@ -86,6 +86,8 @@
     /**
      * Both Serializable (it sits inside Game) and Parcelable (PlateVideo parcels it). The Parcel
      * constructor must read the fields in the order writeToParcel writes them.
+     * The coded int fields are answered by the nested Flags class rather than by methods here;
+     * Flags explains why.
      */
     public static class GameDTO implements Serializable, Parcelable {
 
@@ -100,7 +102,8 @@
         private String bannerIcon;
         private String simpleDesc;
         /**
-         * Bounds of the player count, stored as given without checks.
+         * Bounds of the player count, stored as given without checks. Flags.allowsPlayers
+         * tolerates bounds that arrive swapped.
          */
         private int minPlaying;
         private int maxPlaying;
@@ -108,15 +111,21 @@
          * 1 is a landscape game, 0 a portrait one.
          */
         private int landScape;
+        private static final int LANDSCAPE = 1;
+        private static final int PORTRAIT = 0;
         /**
          * 0 is a packaged game served from the CDN, 1 a game opened from gameUrl.
          */
         private int gameType;
+        private static final int GAME_TYPE_PACKAGED = 0;
+        private static final int GAME_TYPE_URL = 1;
         private int gameVersionId;
         /**
          * 0 plays online, 1 downloads the game zip first.
          */
         private int downloadZip;
+        private static final int DOWNLOAD_ONLINE = 0;
+        private static final int DOWNLOAD_ZIP = 1;
         private int subCategoryId;
         private String subCategoryName;
         private String pkg;
@@ -321,5 +330,76 @@
                 return new GameDTO[size];
             }
         };
+
+        /**
+         * Answers for the coded int fields of a GameDTO, so callers need not compare against the
+         * raw 0 and 1 values themselves. Each field has a pair of checks; a value outside the
+         * documented ones makes both checks of its pair false instead of being guessed at. Every
+         * method expects a non-null GameDTO.
+         * <p>
+         * These live in a nested class rather than as methods of GameDTO on purpose: GameDTO
+         * declares no serialVersionUID, so Java serialization derives one from its non-private
+         * members, and a new public method there would change it and make recent-play files
+         * written by earlier builds unreadable. Nested classes and private static constants do
+         * not enter that computation.
+         */
+        public static final class Flags {
+
+            private Flags() {
+            }
+
+            /**
+             * True when landScape is 1, a landscape game.
+             */
+            public static boolean isLandscape(GameDTO game) {
+                return game.getLandScape() == LANDSCAPE;
+            }
+
+            /**
+             * True when landScape is 0, a portrait game.
+             */
+            public static boolean isPortrait(GameDTO game) {
+                return game.getLandScape() == PORTRAIT;
+            }
+
+            /**
+             * True when gameType is 0, a packaged game served from the CDN.
+             */
+            public static boolean isPackaged(GameDTO game) {
+                return game.getGameType() == GAME_TYPE_PACKAGED;
+            }
+
+            /**
+             * True when gameType is 1, a game opened from gameUrl.
+             */
+            public static boolean isUrlGame(GameDTO game) {
+                return game.getGameType() == GAME_TYPE_URL;
+            }
+
+            /**
+             * True when downloadZip is 0, the game plays online.
+             */
+            public static boolean playsOnline(GameDTO game) {
+                return game.getDownloadZip() == DOWNLOAD_ONLINE;
+            }
+
+            /**
+             * True when downloadZip is 1, the game zip is downloaded first.
+             */
+            public static boolean needsZipDownload(GameDTO game) {
+                return game.getDownloadZip() == DOWNLOAD_ZIP;
+            }
+
+            /**
+             * True when count lies within the player bounds, both ends included. The bounds are
+             * stored unchecked, so they are ordered first: minPlaying 4 with maxPlaying 2 accepts
+             * 2 to 4 just like 2 with 4. Bounds never set are both 0 and accept only 0.
+             */
+            public static boolean allowsPlayers(GameDTO game, int count) {
+                int low = Math.min(game.getMinPlaying(), game.getMaxPlaying());
+                int high = Math.max(game.getMinPlaying(), game.getMaxPlaying());
+                return count >= low && count <= high;
+            }
+        }
     }
 }
